When a local video is playing and the user leaves the screen, for example by pressing Home, taking a call or rotating the device, `onPause` stops playback outright. On return, the video either cannot be played until the screen is reopened, or it starts again from the beginning. Rotation rebuilds the activity and loses the place too. The user should come back to the same point in the video, still playing if it was playing when they left. A video that had already finished should start from the beginning.

Today `onPause` stops the video whenever it is playing. There is no `onResume` override and no `onSaveInstanceState`. Once `stopPlayback` has run, the VideoView's player has been released. Nothing in the activity loads the path again or seeks anywhere. So the playback position is simply forgotten.

Whether the VideoView reopens the file by itself on return probably depends on whether its surface was destroyed. After a short pause, such as a dialog over the screen, the surface survives and the player stays dead. After Home and back, the surface is recreated and the view may reopen the file, but at position zero. Rotation destroys the activity. The new `onCreate` calls `setVideoPath` on the same file, again from zero. In each case the place is lost.

The fix belongs in this activity's own lifecycle, because this activity is what stops the player. I will remember two things when the activity leaves the foreground: the position in milliseconds and whether the video was playing. I will keep them in fields so they survive pause and resume. I will also write them into the instance state bundle so they survive rotation. On resume I reload the file, seek to the remembered position and start again only if the video was playing.

Reading the state has one trap. `onPause` stops the player, and by the time `onSaveInstanceState` runs on current platforms the player is gone. Reading `getCurrentPosition` at that point would give a meaningless value. So the reading lives in one helper, `savePlayState`, called from `onPause` before `stopPlayback` and again after the `super` call in `onSaveInstanceState`.

The helper first asks for `getDuration`. A VideoView that is not in a playback state reports a non-positive duration. In that case the helper leaves the remembered values alone. This also covers the second call in `onSaveInstanceState` after the player has been stopped. It covers a quick leave right after resume too, before the reloaded file is prepared, so the earlier position is not overwritten with zero.

If the position has reached the duration, the video finished, and I store position 0 and not-playing. Otherwise I store the position and the result of `isPlaying`. A video the user had paused through the MediaController keeps its position but does not restart. That seems right: they chose to pause it.

I base the decision on the file rather than on the branch taken in `onCreate`. I keep the `File f` that `onCreate` builds as a `sourceFile` field. Both the helper and `onResume` check that it exists. The file may arrive during the visit through a download. In that case the VideoView probably never received a path from this activity, so its duration is not positive and nothing is remembered. With position 0 and not-playing, `onResume` does nothing and leaves the preview layout as it is.

`onResume` acts only when the file exists and there is something to restore, meaning a positive position or a playing flag. On the first resume after a plain `onCreate`, both are at their defaults, so the path set in `onCreate` is not set twice.

After a rotation, `onCreate` reads the saved values back from `savedInstanceState`, and `onResume` then sets the path a second time and seeks. That is a harmless reload. `seekTo` and `start` before preparation are recorded by the VideoView and applied once it is prepared. The prepared listener may well start playback itself. If so, a video that was playing still continues from the right place.

Take a 60000 ms video playing at 12000 ms when Home is pressed. Today, `stopPlayback` runs, and on return the video is either unplayable or restarts at 0. With the new lines, `playPosition` becomes 12000 and `resumePlaying` true, and `stopPlayback` still runs. `onResume` then sets the path, seeks to 12000 and starts. Take the same video after it has played to the end, where position equals duration at 60000. The helper stores 0 and false, so on return `onResume` does nothing and the next play starts from the beginning.

The rest stays as it is. `onBackPressed` and the user-info button still stop playback and finish, and remembering a position there would be pointless. The bundle keys are private strings used only by this activity's saved state, so no stored format or server protocol is touched. I update the `onPause` comment, which now also remembers state, and add a sentence to the class comment.

A test should check several things. Pausing mid-video and resuming should give the same position and playing state. Rotating mid-video should resume at the saved position. Leaving a finished video should bring it back at the start without autoplay. Leaving immediately after a resume, before preparation, should keep the earlier position. A screen showing only the preview should stay untouched across pause and resume.

@@ -5,6 +5,8 @@
  * the download id become known. Downloading takes two steps: requestDownload posts an encrypted
  * request, handleVideoUrl parses a URL reply and enqueues it with DownloadHelper.
  * DOWNLOAD_COMPLETE broadcasts go to DownloadReceiver between onCreate and onDestroy.
+ * A local video left in onPause is reloaded in onResume at the remembered position, and that
+ * position also survives recreation through the saved instance state.
  */
 package com.evdevan.xunsmart.gallery;
 
@@ -81,6 +83,18 @@
      * onDestroy.
      */
     private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /**
+     * The local source file built in onCreate; playback state is remembered only while it exists.
+     */
+    private File sourceFile = null;
+    /**
+     * Position in milliseconds and playing flag remembered by savePlayState; 0 and false mean
+     * there is nothing to restore.
+     */
+    private int playPosition = 0;
+    private boolean resumePlaying = false;
 
     @Override
     public void onBackPressed() {
@@ -174,6 +188,12 @@
         // Source path is the external files dir plus GalleryFiles.srcDir + eid + "/" + name; for
         // eid 42 and name v.mp4 that is srcDir + "42/v.mp4".
         File f = new File(getApplicationContext().getExternalFilesDir(null) , GalleryFiles.srcDir+item.getEid()+"/"+fileName);
+        sourceFile = f;
+        // A recreated activity picks up where the previous instance left the video.
+        if (savedInstanceState != null){
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+        }
         // A present file hides the preview, is set as the video path, and its path is saved to the
         // row the first time.
         if (f.exists()){
@@ -259,11 +279,60 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped, not paused, whenever the activity leaves the foreground.
+        // The position is remembered first; playback is then stopped, not paused, whenever the
+        // activity leaves the foreground.
+        savePlayState();
         if (videoView.isPlaying()){
             videoView.stopPlayback();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // stopPlayback released the player, so the local video is loaded again where it was left.
+        if (sourceFile != null && sourceFile.exists() && (playPosition > 0 || resumePlaying)){
+            videoView.setVideoPath(sourceFile.getAbsolutePath());
+            if (playPosition > 0){
+                videoView.seekTo(playPosition);
+            }
+            if (resumePlaying){
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually stopped the player by now; savePlayState then keeps its values.
+        savePlayState();
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Remembers the position and playing flag of the local video. A player that is not prepared
+     * reports no duration and leaves the remembered values alone; a finished video is remembered
+     * as position 0 and not playing.
+     */
+    private void savePlayState(){
+        if (sourceFile == null || !sourceFile.exists()){
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0){
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position >= duration){
+            playPosition = 0;
+            resumePlaying = false;
+        }else {
+            playPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
     }
  /**
   * A negative "code" resets downloadState to 0 and shows a failure toast; otherwise "url" is
